Code that changes a user's avatar has no way to act on the server's answer through the avatar request itself: the step that handles the response does nothing. Let whoever builds the request optionally ask to receive the typed avatar response along with the data that was sent, so a displayed or stored avatar can be brought up to date. Requests built the way they are today must behave as before.

The avatar packet has a `process` method that receives the inbound data, and its body is empty. The only thing a caller can hand over besides the outbound data is an `HttpCallback`, which goes straight to the superclass. So the class that knows both which avatar was requested and which response type belongs to it passes neither on. A caller who wants to refresh an avatar on screen has to keep the outbound data aside and match it up with whatever the general callback delivers.

I want to fill the empty `process` hook by telling an optional listener. The listener gets the outbound data and the response as `UploadUpdateUserAvatarResponseData`, so it needs no cast and no bookkeeping of its own. Widening `HttpCallback` would be the other route, but that type is probably shared by other requests, and an avatar-specific method does not belong there. A small interface nested in this packet keeps the matter where it arises.

The existing two-argument constructor has to stay, because `MindFacade` builds the packet with exactly those arguments and calls `send()` on it at once. I make it delegate to a new three-argument constructor with null for the listener. Null therefore means that nobody asked, and `process` has to check for it. Take a packet built from a callback and outbound data for "a.png": today `process` does nothing with the response, and with the new code it finds no listener and still does nothing. Build the same packet with a listener, which is impossible today, and `process` calls it once, passing the very outbound object given to the constructor and the response that `process` received.

Two points need care. The first is the cast: `process` is declared with the general `HttpInboundPacketData`, so I have to narrow it. That holds as long as the object arriving there is the one this packet creates for itself, which is probably so but should be confirmed in the base class. The second is meaning: I cannot tell from `process` alone whether the base class calls it only for accepted changes or also for answers in which the server refuses one, nor on which thread. I therefore name the listener after the response and not after success, and its comment tells implementers to look at the response before treating the avatar as changed. An exception thrown by a listener is not caught here and goes up to whatever called `process`.

A test should pin down three things, calling `process` from the same package. With the two-argument constructor, and with an explicit null listener, it returns quietly. With a listener, there is exactly one call, and both arguments are the same instances that went in. Merely constructing the packet must not trigger the listener. It is also worth running one whole request to see that the listener hears about the response after it has been parsed, since that order is decided by the base class.

@@ -26,14 +26,35 @@
 public class UpLoadUpdateUserAvatarProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
+     * Receives the response to an avatar request together with the data that was sent.
+     * Check the response before treating the avatar as changed.
+     */
+    public interface AvatarResponseListener {
+        void onAvatarResponse(HttpOutboundUploadUpdateUserAvatarPacketData outboundData,
+                              UploadUpdateUserAvatarResponseData responseData);
+    }
+
+    /**
      * This is the only source of the avatar value sent.
      */
     private final HttpOutboundUploadUpdateUserAvatarPacketData outboundData;
 
+    /**
+     * This is null when the caller did not ask for the response.
+     */
+    private final AvatarResponseListener avatarResponseListener;
+
     public UpLoadUpdateUserAvatarProtocolPacket(HttpCallback httpCallback,
                                             HttpOutboundUploadUpdateUserAvatarPacketData outboundData) {
+        this(httpCallback, outboundData, null);
+    }
+
+    public UpLoadUpdateUserAvatarProtocolPacket(HttpCallback httpCallback,
+                                            HttpOutboundUploadUpdateUserAvatarPacketData outboundData,
+                                            AvatarResponseListener avatarResponseListener) {
         super(httpCallback);
         this.outboundData = outboundData;
+        this.avatarResponseListener = avatarResponseListener;
     }
 
     @Override
@@ -44,7 +65,11 @@
 
     @Override
     protected void process(HttpInboundPacketData inboundData) {
-
+        // Like parse, this cast depends on createInboundData having stored that type.
+        if (avatarResponseListener != null) {
+            avatarResponseListener.onAvatarResponse(outboundData,
+                    (UploadUpdateUserAvatarResponseData) inboundData);
+        }
     }
 
     @Override
